The keyboard's enter key relabelling fails silently in several cases. If a layout has no key with code 10, setImeOptions returns without a word. If the editor sets the no-enter-action flag, the chosen action is quietly replaced by the default icon. If a layout defines two enter keys, only the last one is relabelled. The shared ad_will_show flag also flips with no trace. When the enter key shows the wrong label, or ads appear unexpectedly, nothing in logcat explains why. Each of these decisions should leave a log line so the behaviour can be diagnosed on a device.

Today createKeyFromXml stores any key whose first code is 10 in mEnterKey. If a later key has the same code, it overwrites the earlier one without notice. setImeOptions first checks mEnterKey for null and returns. Otherwise it switches on the options value masked with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, then sets the label or icon and the static ad_will_show. None of these branches produces any output. A wrong enter label, or a changed ad_will_show, can only be explained by reading the code and guessing what imeOptions the editor passed.

Three spots decide the outcome without any visible signal. The first is the early return when the layout has no enter key, which leaves every editor action unhandled. The second is the masked value when IME_FLAG_NO_ENTER_ACTION is set. It then carries the 0x40000000 bit, so it matches no case and falls into default, even though the editor asked for, say, Done. The third is the duplicate enter key in createKeyFromXml, where only the last one parsed gets relabelled. I want a log line at each of these, plus one summary line after the switch.

I use android.util.Log with a static final TAG. The tag has to be static because createKeyFromXml runs inside the Keyboard base constructor, before any instance field initialisers of this subclass run. An instance tag would still be null there. Log is part of the platform, so only one import is needed.

For the null case I use a warning. A layout without an enter key is almost certainly a layout mistake, and the message includes the imeOptions in hex so the ignored action can be read off. For the no-enter-action flag I log at debug level. This is legitimate editor behaviour, not an error, but the log should say which action was overridden. I compute that action as options & IME_MASK_ACTION, so the flag bit does not muddy it. To avoid masking twice, I pull the masked value into a local named action and switch on it. The cases and their results stay exactly as they are, and the comment about the mask still holds.

For duplicate enter keys I warn inside the existing code-10 branch, before the assignment, and only when mEnterKey is already set. The message gives the x and y of the key that wins. The behaviour stays the same: the last key is still kept, and enter is still assigned in its own block. I extend the comment above the checks to say that a repeated enter key is now reported. I am not adding warnings for the other tracked codes such as dot, coma or space. Only the enter key is acted on later in this class, so duplicates of the others have no effect here.

After the switch I log the options, the masked action, the resulting label, whether an icon is set, and ad_will_show. ad_will_show is static and shared by every keyboard instance, and SoftKeyboard_st calls setImeOptions from its setKeyboard. A single line per call therefore shows which keyboard switch last changed the flag.

Two examples. With imeOptions 0x2 (Go), action is 2 and the Go case runs. The label becomes the go string, ad_will_show becomes false, and the new code logs one debug line ending in ad_will_show=false. No flag message appears. With imeOptions 0x40000006 (Done plus no-enter-action), action is 0x40000006. No case matches, so default sets the next icon, clears the label, and sets ad_will_show to true, exactly as before. The new code first logs that action 0x6 falls back to the default icon, then logs the summary with label=null, icon=true and ad_will_show=true.

No caller-visible behaviour changes. The return values, labels, icons and ad_will_show values are identical, and only logcat output is added. A test should check that setImeOptions on a keyboard without a code-10 key still leaves ad_will_show untouched. It should also check that options with the flag set still end up with the default icon and a null label. Log calls in local JVM tests probably need the platform stubs to return defaults.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     static final int KEYCODE_ENGLISH_BACK = -12;
     static final int KEYCODE_SETTING = -16;
     static final int KEYCODE_THEMES = -17;
+    // Static so it is usable from createKeyFromXml, which runs inside the base constructor.
+    private static final String TAG = "LatinKeyboard_st";
     /**
      * Static, so it is shared by every keyboard instance. Each setImeOptions call sets it: true
      * for Next, Send, Done and the default case, false for Go and Search.
@@ -50,9 +53,14 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
         // Each key's first code is checked against fixed codes, and if several keys share a code
-        // the last one parsed is kept. A key with code 10 is stored in both mEnterKey and enter.
+        // the last one parsed is kept. A key with code 10 is stored in both mEnterKey and enter;
+        // a repeated enter key is reported as a warning, since only the last one is relabelled.
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
+            if (mEnterKey != null) {
+                Log.w(TAG, "createKeyFromXml: more than one enter key (code 10) in layout, "
+                        + "keeping the one at x=" + x + " y=" + y);
+            }
             mEnterKey = key;
         }
         if(key.codes[0]==-46){
@@ -82,12 +90,20 @@
 
     void setImeOptions(Resources res, int options) {
         if (mEnterKey == null) {
+            Log.w(TAG, "setImeOptions: layout has no enter key (code 10), ignoring imeOptions=0x"
+                    + Integer.toHexString(options));
             return;
         }
 
         // The mask keeps the action bits and the no-enter-action flag together. When that flag is
         // set, the value matches no case and the default icon is shown.
-        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        int action = options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        if ((action & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            Log.d(TAG, "setImeOptions: IME_FLAG_NO_ENTER_ACTION set, action 0x"
+                    + Integer.toHexString(options & EditorInfo.IME_MASK_ACTION)
+                    + " falls back to the default enter icon");
+        }
+        switch (action) {
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
@@ -123,6 +139,11 @@
                 ad_will_show = true;
                 break;
         }
+        Log.d(TAG, "setImeOptions: imeOptions=0x" + Integer.toHexString(options)
+                + " action=0x" + Integer.toHexString(action)
+                + " label=" + mEnterKey.label
+                + " icon=" + (mEnterKey.icon != null)
+                + " ad_will_show=" + ad_will_show);
     }
 
 
